The work menu can show one thing and open another. Its two relabelled items get their text when the view is built, but their target URLs are set later when the click listener is attached, and the user type is read separately each time. If the type changes in between, the second item shows one action's label and opens another's page. Labels and targets should always follow the same user type.

Today the constructor reads `ApplicationParams.getType()` once. When it is "2", it relabels `txtMenu1` and `txtMenu4`. `setOnItemClick` reads the type again and assigns all six tags, replacing `txtMenu1`'s tag with the volunteer-search URL when the type is "2". The constructor comment even says that the labels and the tags each reflect the type at their own call time. Nothing ties the two readings together, and nothing ever changes the labels back. The adapter builds the view and wires the listener right away. Even so, the two readings are independent, so any change of type between them, or a second call to `setOnItemClick`, leaves the item text and the URL out of step.

Two examples show it. The view is built while the type is "1", so `txtMenu1` keeps its layout label, and then `setOnItemClick` runs while the type is "2". Now the item shows the team label but its tag is `goSearchVolunteer`. In the reverse case the view is built under "2" and wired under "1". The item reads "寻找人才" but its tag is `goAddTeam`. With the fix, `setOnItemClick` reads the type once and uses that one value for both the labels and the tags. The first case then shows "寻找人才" with `goSearchVolunteer`, and the second shows the layout's own label with `goAddTeam`.

To restore labels I need the layout's default text. The literals are known only for type "2", so I capture `txtMenu1.getText()` and `txtMenu4.getText()` in the constructor before any relabelling. A small private `applyLabels(String type)` sets the "2" texts or restores the captured defaults. The constructor still calls it, so the labels are right before any listener exists, which keeps the current behaviour for code that reads the text early. `setOnItemClick` calls it again with the same `type` local that decides the tag override. I considered dropping the constructor relabelling and doing everything in `setOnItemClick`. I rejected that because it would leave default labels on a view whose listener has not been set yet, which changes what users see today.

Edge cases: repeated calls to `setOnItemClick` keep working, because the defaults are captured before the first relabel and never overwritten. The order in `setOnItemClick` stays as it is: the default tags come first and the type "2" override follows, so the override still wins. Only the condition now uses the local value instead of a fresh lookup. The stale constructor comment about reading the type twice has to be rewritten. No public name or signature changes, so the adapter and the fragment test calls still compile and behave the same when the type is stable.

A test should pin down both mismatch cases. With the type switched between construction and `setOnItemClick`, it should check that `txt2`'s text and tag agree, in both directions. It should also check that `txt5`'s label follows the same rule.

@@ -27,6 +27,9 @@
     private TextView txtMenu3;
     private TextView txtMenu4;
     private TextView txtMenu5;
+    // Layout texts of the two items that type "2" relabels, kept so they can be restored.
+    private CharSequence defaultLabel1;
+    private CharSequence defaultLabel4;
 
     public WorkMenuView(Context context) {
         this(context, null);
@@ -41,16 +44,28 @@
         txtMenu3 = (TextView) findViewById(R.id.txt4);
         txtMenu4 = (TextView) findViewById(R.id.txt5);
         txtMenu5 = (TextView) findViewById(R.id.txt6);
-        // The type is read once here for the labels and again in setOnItemClick for the tag, so
-        // both reflect the type at their own call time.
-        if ("2".equals(ApplicationParams.getType())) {
+        defaultLabel1 = txtMenu1.getText();
+        defaultLabel4 = txtMenu4.getText();
+        // Labels are applied here so the menu reads right before a listener is set, and again in
+        // setOnItemClick from the same type value that decides the tags.
+        applyLabels(ApplicationParams.getType());
+    }
+
+    private void applyLabels(String type) {
+        if ("2".equals(type)) {
             txtMenu1.setText("寻找人才");
             txtMenu4.setText("需求对接");
+        } else {
+            txtMenu1.setText(defaultLabel1);
+            txtMenu4.setText(defaultLabel4);
         }
     }
 
     public void setOnItemClick(ComListener onItemClick) {
         this.onItemClick = onItemClick;
+        // Read the type once so the labels and the tags below cannot disagree.
+        String type = ApplicationParams.getType();
+        applyLabels(type);
         // Five defaults use getTypeAndIdAndLostate; the last item and the type "2" override use
         // getTypeAndId instead.
         txtMenu0.setTag("http://portal.example/move/goActList?" + HttpConfig.getTypeAndIdAndLostate());
@@ -61,7 +76,7 @@
         txtMenu5.setTag("http://portal.example/move/goShopping?" + HttpConfig.getTypeAndId());
         // This override must follow the default assignment above, or the default tag would replace
         // it.
-        if ("2".equals(ApplicationParams.getType())) {
+        if ("2".equals(type)) {
             txtMenu1.setTag("http://portal.example/move/goSearchVolunteer?" + HttpConfig.getTypeAndId());
         }
         // The same listener serves all six items, and the clicked view's tag tells it which URL to
